The broken world core block spells its id out by hand in four separate places: the object holder, the registry name, the translation key and the inventory model location. Renaming it or fixing a typo means keeping all four in step, and the header comment even warns about this. The item registration also depends on Forge having already injected the holder field, so an id mismatch fails late and obscurely. The id should be defined once and everything should follow from it. The item should come from the block this element builds, not from the injected field.

At the moment the literal "structure_world_core_broken" appears in the `@GameRegistry.ObjectHolder` annotation with the "eotw:" prefix, in `setRegistryName` inside the block supplier, in the `ModelResourceLocation` in `registerModels` (again with the prefix), and in `func_149663_c` in the `BlockCustom` constructor. The header comment already says these places have to match. It counts three, but the translation key is a fourth. Nothing in the code enforces the match. It only holds as long as whoever edits the file remembers every spot.

The item supplier makes this worse. It builds the `ItemBlock` from the static `block` field and calls `block.getRegistryName()`. That field is `null` until Forge injects a registered block whose id equals the annotation string. Say the registry name were changed to "structure_world_core_ruined" and the annotation left alone. Injection would find nothing, `block` would stay null, and item registration would fail with a null pointer inside a lambda, far from the actual mistake. The comment above that supplier describes exactly this dependency on timing.

I want a single source for the id. I plan two public constants: `NAME`, holding "structure_world_core_broken", and `ID`, built as "eotw:" + NAME, which gives "eotw:structure_world_core_broken". A concatenation of two compile-time constants is itself a compile-time constant, so `ID` can go straight into the `ObjectHolder` annotation. A helper method could not do that. `registerModels` then uses `ID`, and both `setRegistryName` and `func_149663_c` use `NAME`. For today's values every string comes out character for character the same. The registry id stays "eotw:structure_world_core_broken", so saved worlds and block lookups are unaffected. The translation key is still built from "structure_world_core_broken", so existing language entries keep working. The model variant is still "eotw:structure_world_core_broken" with "inventory".

For the item I can avoid the holder field altogether. The block supplier creates the `BlockCustom`, so it can store that instance in a private field on this element before returning it. The item supplier then wraps that stored instance and takes its registry name. Forge fires block registration before item registration, so the stored instance is set by the time the item supplier runs, and this no longer depends on injection succeeding at all. I considered keeping `block` as a fallback for when the stored instance is missing. I decided against it. Forge fires block registration before item registration, so the block supplier always runs first, and a fallback would only hide the ordering mistake it guards against. The field is an instance field, not a static one, because the lambdas already capture the element, and it should not be visible to other classes.

The static `block` field has to stay exactly as it is, both name and type. Another item reads `BlockStructureWorldCoreBroken.block.func_176223_P()` to get the default state, and that still works because injection now keys on `ID`, which equals the old literal. `registerModels` keeps passing `block` to `Item.func_150898_a`. Model registration runs after both registries are filled, so the holder is populated by then. Its comment about using the same id as the holder becomes literally true, since both now read `ID`.

A few comments need updating. The header paragraph that says all the places must stay in step would be wrong, so it will instead say the id is spelled once and derived everywhere, and that the item uses the instance the block supplier built. The comment above the item supplier, which warns about needing injection to have finished, is replaced by one explaining that the item reads the element's own instance. I will also document the new constants, including why `ID` must stay a compile-time constant.

Edge cases: if someone later sets `NAME` to something with uppercase letters or an invalid character, registration will reject it. That happens in one place, though, and cannot leave the holder and registry name disagreeing. Changing the mod domain in `ID` without changing the mod id elsewhere would still break things, but that concerns the whole mod rather than this block, so I leave it alone. Nothing in the `BlockCustom` settings, the tooltip override or the creative tab changes.

A test or manual check should confirm three things. After startup, `block` is non-null and its registry name is "eotw:structure_world_core_broken". The item registered for it is an `ItemBlock` whose block is that same instance. The inventory model resolves to the "inventory" variant at that id. Checking that the tooltip still shows the inherited lines followed by "You clearly shouldn't have done that..." guards against accidental changes to the block class.

Overall the observable behaviour is the same for today's values. The gain is that a rename takes one edit, and a mismatched holder can no longer break item registration.

@@ -2,8 +2,10 @@
  * Registers a solid block named structure_world_core_broken with its ItemBlock and client
  * inventory model. It also overrides the item tooltip hook to add a fixed line of text. The
  * block's settings are applied in its constructor, and Forge injects the registered instance into
- * the static holder field. The item supplier and registerModels then read that field. All three
- * places that name the id must stay in step for injection and model lookup to line up.
+ * the static holder field, which registerModels and other elements read. The id is spelled once,
+ * in NAME, and the holder annotation, registry name, translation key and model location all
+ * derive from it. The item supplier wraps the instance the block supplier built, so it no longer
+ * depends on the holder having been injected.
  */
 package net.prirerio.eotw.block;
 
@@ -29,32 +31,47 @@
 @ElementsEotwMod.ModElement.Tag
 public class BlockStructureWorldCoreBroken extends ElementsEotwMod.ModElement {
 	/**
+	 * Path part of the id, shared by the registry name, the translation key and the model.
+	 */
+	public static final String NAME = "structure_world_core_broken";
+	/**
+	 * Full id with the mod domain; kept a compile-time constant so it can feed the holder annotation.
+	 */
+	public static final String ID = "eotw:" + NAME;
+	/**
 	 * Filled by Forge after a block with this id is registered; it is null before that point.
 	 */
-	@GameRegistry.ObjectHolder("eotw:structure_world_core_broken")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, used for the ItemBlock instead of the holder.
+	 */
+	private Block created = null;
 	public BlockStructureWorldCoreBroken(ElementsEotwMod instance) {
 		super(instance, 1103);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("structure_world_core_broken"));
-		// Reads the injected field at call time, so it needs block registration to have finished
-		// first or getRegistryName fails on null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(NAME);
+			return created;
+		});
+		// Blocks register before items, so the instance built above is already set here; the item
+		// no longer waits on the holder field being injected under a matching id.
+		elements.items.add(() -> new ItemBlock(created).setRegistryName(created.getRegistryName()));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only binding of metadata 0 to the inventory variant at the same id as the holder.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:structure_world_core_broken", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("structure_world_core_broken");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(9999);
